There is currently no way to tell how much a flow control has actually throttled callers. Each `apply()` call may sleep, but how often and for how long is only visible in debug logs. Monitoring code and tests need a running count of completed sleeps and the total time slept. That shows the real cost of flow control and confirms that pressure is turning into delay.

Today `apply()` turns the measured pressure into a sleep of `(long) (sleepTime * pressure)` milliseconds. It sleeps only when that value is positive and logs the pressure and duration at debug level. After the call returns, nothing of that decision remains. The periodic logging started by `startLogging` reports on the measurement, not on the sleeps this class imposes. So nobody can ask how much delay has been applied so far without turning on debug logging and adding up the lines. The builder constructs this class, and the result is probably used through the `FlowControl` interface. Code in the same package, such as a test or a monitor, can still reach extra accessors on the class.

I want two running totals: the number of sleeps that completed and the total milliseconds requested for them. `apply()` is called from many producer threads at once, so plain fields would lose updates. Guarding them with `synchronized (this)` would make every throttled call contend on the monitor that `startLogging` and `stopLogging` use. An `AtomicLong` for each total is cheap and lock-free, so I add that import. The two counters are updated independently. A reader racing with an update may see the count bumped before the total, which is acceptable for monitoring figures.

The counters are updated only after `Thread.sleep(st)` returns normally. If the thread is interrupted, the `InterruptedError` propagates as before and nothing is recorded, because the time actually slept is unknown. Calls where the truncated value is zero do not sleep, so they add nothing to either total. The recorded figure is the requested `st`, not a wall-clock measurement. That keeps the totals deterministic and matches the debug message. The counters are never reset; they are not tied to the logging lifecycle, so stopping and restarting logging leaves them unchanged. I expose them as package-private getters with javadoc rather than widening the `FlowControl` interface, which other implementations would then have to honour.

Take a flow control built with sleepTime 100. Today, two calls at pressure 0.25 each sleep 25 ms and leave no trace. With the change they leave the sleep count at 2 and the total at 50 ms. A following call at pressure 0.005 computes 0, does not sleep and leaves both figures at 2 and 50.

A test should cover three cases. A fresh instance reports zero for both totals. Sleeps at a known pressure add the expected milliseconds and count. A pressure small enough to truncate to zero changes neither. A fourth case can interrupt the calling thread before `apply()` and check that the `InterruptedError` still surfaces and the totals stay at zero. Behaviour for existing callers is unchanged: same sleep durations, same exception and same log output.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
     private final ScheduledExecutorService scheduledExecutor;
 
     private Future<?> scheduledTask;
+
+    // Running totals of completed sleeps, updated lock-free from any thread calling apply().
+    private final AtomicLong sleepCount = new AtomicLong();
+    private final AtomicLong totalSleepMs = new AtomicLong();
 
     /**
      * Constructor.
@@ -61,11 +66,28 @@
             LOG.debug("pressure={} => sleep for {} ms", pressure, st);
             try {
                 Thread.sleep(st);
+                // Only completed sleeps are recorded; an interrupted sleep leaves the totals alone.
+                sleepCount.incrementAndGet();
+                totalSleepMs.addAndGet(st);
             } catch (InterruptedException e) {
                 // Rethrown as an Error so apply() needs no checked exception.
                 throw new InterruptedError(e);
             }
         }
+    }
+
+    /**
+     * @return The number of times {@link #apply()} has completed a sleep since construction.
+     */
+    long getSleepCount() {
+        return sleepCount.get();
+    }
+
+    /**
+     * @return The total time in ms requested by completed sleeps since construction.
+     */
+    long getTotalSleepTime() {
+        return totalSleepMs.get();
     }
 
     @Override
